When incoming HTTP/2 settings are applied (tag 18), they are always laid over the connection's current settings. There is no way to have them replace the current settings outright, so any id the new frame leaves out keeps its old value. Some callers need that replace behaviour, for example when a fresh settings set should not inherit values the peer no longer sends.

Tag 18 tasks should be able to ask for replace instead of merge. Existing constructors must keep producing the merge behaviour, and the listener must receive whichever settings were actually applied.

Tag 18 takes a `Http2Connection.ReaderRunnable` as target and a `Settings` as argument. It locks `connection.A` and then the connection, and builds a fresh `Settings` called `merged`. Two loops over ids 0 to 9 fill it: the first copies every id whose bit is set in `previous.a`, and the second copies every id set in the incoming `settings.a`. Incoming values therefore win, and every id the incoming set lacks is inherited from `connection.v`. The result is stored in `connection.v`, handed to a tag 19 task for the listener, and written to `connection.A.e`.

That is the only policy available. Nothing in the task can ask for the incoming settings to stand on their own. The class has just `tag`, `target` and `argument`, and tag 18 spends both payload slots on the runnable and the settings. A caller wanting replace semantics has no way to say so.

I see three ways to carry the choice. I could use a new tag such as 22. That is a poor fit, because the default branch catches every tag above 20 and the tag 21 constructor relies on that, so tag 22 would currently trim a fragment back stack. I could wrap the settings and a boolean together in `argument`, but that changes what tag 18 casts its argument to and breaks every caller that passes a plain `Settings` today. The third way is an extra boolean field on the task, and that is what I choose. It is `public final boolean clearPrevious`. Existing constructors set it to false and a new constructor lets callers set it.

The new constructor is `(int tag, Object target, Object argument, boolean clearPrevious)`. There is already a four-argument constructor, `(BatchItem, FragmentNavigator, FragmentManager, BaseSheetActivity)`, but the first parameter is an `int` here and a reference type there, so even a call with null literals resolves cleanly. I do not add a typed three-argument constructor for the settings case. It would sit beside `(FragmentNavigator, BatchItem, boolean)`, and a call passing nulls for the first two arguments could then become ambiguous.

The existing `(int, Object, Object)` constructor delegates to the new one with false. Its signature and its results stay the same, so `new DispatchTask(19, connection, mergedRef)` inside tag 18 and any outside callers compile unchanged. Because the field is final, the two constructors that do not delegate also need an explicit assignment. Those are the tag 16 constructor and the tag 21 constructor, and each gets `this.clearPrevious = false;`. Otherwise the class will not compile.

For the merge itself I move the two identical loops into a helper, `mergeSettings(previous, incoming, clearPrevious)`, which calls a small `copySettings(from, into)` for each side. The copy loop is the same one as today: it tests `(1 << id) & from.a` and calls `into.b(id, from.b[id])` for ids 0 to 9. So the merge path keeps its order (previous first, incoming second) and its result. When `clearPrevious` is true the helper skips copying `previous`, and only the incoming ids end up in the new `Settings`. A fresh `Settings` is still built in that case rather than storing `settings` itself, so the object in `connection.v` is never the same instance the reader passed in. That matches today's behaviour, where `connection.v` always holds a newly built object.

Here is an example. Previous settings have ids 1 and 4, incoming has 4 and 7. With the current lines, and with the new lines when `clearPrevious` is false, merged holds id 1 with its previous value, id 4 with the incoming value, and id 7 with the incoming value. With `clearPrevious` true, merged holds only ids 4 and 7, both with incoming values, and id 1 is unset. A second example: incoming is empty. Merging yields a copy of previous. Replacing yields an empty `Settings`, which is what the caller asked for.

The `previous.getClass()` null check stays in place before the helper call. `previous` is still needed in both modes because `delta` is computed as `merged.a()` minus `previous.a()`. I leave that formula untouched. In replace mode, `delta` may well differ from the merge case, because `merged.a()` can no longer fall back to the previous value. It is still the difference between what was in effect and what is now in effect, which is exactly what the snapshotted streams' `e` should be adjusted by. The stream adjustment after the locks are released is unchanged: a positive delta wakes waiters and a negative one just subtracts.

Locking is unaffected. The helper is a pure function over two `Settings` objects and runs at the same point inside both `synchronized` blocks where the inline loops ran. It takes no locks of its own and touches no connection state.

The listener side needs no code change. The tag 19 task still receives `mergedRef`, and `mergedRef.value` is now whatever the helper returned. With `clearPrevious` true the listener therefore sees the replacement set, which is the set actually applied to `connection.v` and sent to `connection.A.e`. The comments do need updating. The comment beside the `onSettings` scheduling says the listener gets the merged settings, so I reword it to cover both modes. The long example comment about bitmasks moves onto the helper and gains the replace case. The class header, which lists "merge and apply incoming HTTP/2 settings", has to mention the replace option.

The flag is read only by tag 18. For every other tag it is inert, and the field's Javadoc and the new constructor's Javadoc say so. That way nobody expects it to change the fragment or credential branches. I considered reusing the ignored boolean of the tag 21 constructor for this. It belongs to a different branch, and giving it meaning would alter what existing tag 21 callers get, so I leave it alone.

A test should cover three cases. First, a tag 18 task built through the three-argument constructor and one built with `clearPrevious` false produce identical `connection.v` contents for the ids 1, 4 and 7 example above. Second, with `clearPrevious` true, id 1 is absent from `connection.v` and from the `Settings` passed to the listener, while ids 4 and 7 carry the incoming values. Third, the stored object is not the incoming instance. A further check with open streams should confirm that `delta` is still `merged.a()` minus `previous.a()`, so each stream's `e` moves by that amount in replace mode too.

@@ -2,10 +2,10 @@
  * Runs one of many small deferred actions, chosen by an integer tag. The action's receiver and
  * single argument are stored untyped and cast back when invoked. Tags 0 to 15 pass a credential
  * result or exception to a static handler on the matching controller. The remaining tags finish
- * fragment back-stack transitions, report a new HTTP/2 stream, merge and apply incoming HTTP/2
- * settings, notify the listener of applied settings, or build a serial-name lookup map. Tag 18
- * schedules a tag 19 task carrying the merged settings, so the listener hears about them on the
- * connection's task queue.
+ * fragment back-stack transitions, report a new HTTP/2 stream, merge (or, when clearPrevious is
+ * set, replace) and apply incoming HTTP/2 settings, notify the listener of applied settings, or
+ * build a serial-name lookup map. Tag 18 schedules a tag 19 task carrying the applied settings, so
+ * the listener hears about them on the connection's task queue.
  */
 package unnamed;
 
@@ -48,6 +48,12 @@
      */
     public final Object target;
     public final Object argument;
+    /**
+     * Only read by tag 18. When true, the incoming settings replace the connection's current
+     * settings instead of being merged over them, so ids absent from the incoming set are left
+     * unset. Every other tag ignores it.
+     */
+    public final boolean clearPrevious;
 
     /**
      * Builds a tag 16 task; the batch item and fragment manager parameters are not stored.
@@ -56,6 +62,7 @@
         this.tag = 16;
         this.target = fragmentNavigator;
         this.argument = baseSheetActivity;
+        this.clearPrevious = false;
     }
 
     @Override
@@ -147,22 +154,10 @@
                 synchronized (connection.A) {
                     synchronized (connection) {
                         Settings previous = connection.v;
-                        Settings merged = new Settings();
                         previous.getClass();
-                        // Each Settings keeps a bitmask in a and values in b, indexed by id 0 to
-                        // 9. The previous set is copied first and the incoming set second, so
-                        // incoming values win. Example: previous has ids 1 and 4 and incoming has
-                        // 4 and 7, so merged has 1, 7, and incoming's value for 4.
-                        for (int id = 0; id < 10; id++) {
-                            if (((1 << id) & previous.a) != 0) {
-                                merged.b(id, previous.b[id]);
-                            }
-                        }
-                        for (int id = 0; id < 10; id++) {
-                            if (((1 << id) & settings.a) != 0) {
-                                merged.b(id, settings.b[id]);
-                            }
-                        }
+                        // Incoming values are laid over the previous ones, or stand alone when
+                        // clearPrevious is set; see mergeSettings.
+                        Settings merged = mergeSettings(previous, settings, clearPrevious);
                         mergedRef.value = merged;
                         // delta is how much a() changed between the previous and merged settings.
                         // A nonzero change with open streams snapshots those streams so they can
@@ -176,7 +171,8 @@
                         connection.v = applied;
                         // Queues a tag 19 task named after the connection followed by "
                         // onSettings". It receives the shared ObjectRef, so the listener gets the
-                        // merged settings.
+                        // settings just applied: merged ones, or the replacement set when
+                        // clearPrevious is set.
                         TaskQueue.b(connection.n, connection.c + " onSettings", new DispatchTask(19, connection, mergedRef), 6);
                     }
                     try {
@@ -282,10 +278,47 @@
         }
     }
 
+    /**
+     * Builds the settings that tag 18 applies. Each Settings keeps a bitmask in a and values in b,
+     * indexed by id 0 to 9. Unless clearPrevious is set, the previous set is copied first and the
+     * incoming set second, so incoming values win. Example: previous has ids 1 and 4 and incoming
+     * has 4 and 7, so merged has 1, 7, and incoming's value for 4. With clearPrevious the previous
+     * set is skipped and the result has only 4 and 7, both with incoming's values. A new Settings
+     * is always returned, never the incoming instance.
+     */
+    private static Settings mergeSettings(Settings previous, Settings incoming, boolean clearPrevious) {
+        Settings merged = new Settings();
+        if (!clearPrevious) {
+            copySettings(previous, merged);
+        }
+        copySettings(incoming, merged);
+        return merged;
+    }
+
+    /**
+     * Copies every id set in from's bitmask into into, overwriting any value already there.
+     */
+    private static void copySettings(Settings from, Settings into) {
+        for (int id = 0; id < 10; id++) {
+            if (((1 << id) & from.a) != 0) {
+                into.b(id, from.b[id]);
+            }
+        }
+    }
+
     public DispatchTask(int tag, Object target, Object argument) {
+        this(tag, target, argument, false);
+    }
+
+    /**
+     * Builds a task like the three-argument constructor, with clearPrevious set as given. Only tag
+     * 18 reads the flag; every other tag ignores it.
+     */
+    public DispatchTask(int tag, Object target, Object argument, boolean clearPrevious) {
         this.tag = tag;
         this.target = target;
         this.argument = argument;
+        this.clearPrevious = clearPrevious;
     }
 
     /**
@@ -295,5 +328,6 @@
         this.tag = 21;
         this.target = fragmentNavigator;
         this.argument = batchItem;
+        this.clearPrevious = false;
     }
 }
